When a trade route does not open the expected screen, the menu test dies with a bare NullPointerException that says nothing useful. It should fail with a message naming the route, the expected screen and whatever started instead. Implicit intents along the way should be passed over like other activities.

The startedBy helper launches the route, idles the main looper and then pulls started activities from the application's shadow until one has the class name of the wanted screen. Its loop has no exit for an empty queue. getNextStartedActivity then returns null, and started.getComponent() throws. The existing comment admits this is how the test fails, but a NullPointerException inside a helper reads like a broken test, not like a route that went to the wrong place.

The intents skipped on the way are exactly what someone debugging needs, and the loop throws them away. I keep them in a list and put them in the failure message, with the route's data and the expected class name. An assertNotNull inside the loop would be shorter, but it would only say that the screen is missing, not what came up in its place. Throwing an AssertionError after the loop also makes it a test failure and lets the method end without a dummy return.

An intent with no explicit component is a second way into the same exception, because getComponent() is null for it as well. Such an intent cannot be matched by class name, so I treat it as one more activity to skip and list. This lets the search go on to a matching screen queued behind it, where today it stops at once. It does not weaken the check: the helper still returns only an intent whose component is the requested class.

If the queue holds some other screen and then the wanted one, both the present and the new loop return the wanted one. If the queue is empty, the present code throws a NullPointerException, while the new code reports that the route did not start the screen, with "only []" at the end. If only another screen was started, that intent appears between the brackets. The helper serves tests only, so I see no need for a test of its own; the cases that already go through it cover the matching path.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trade menu: the market's set code picks the broker menu (A shares) or the HK/US one, and the
@@ -100,12 +103,18 @@
         // are recorded.
         ShadowLooper.idleMainLooper();
         Intent started;
-        // Skips other activities until the target screen. If the queue empties first, started is
-        // null and getComponent throws, failing the test.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!screen.getName().equals(started.getComponent().getClassName()));
-        return started;
+        // Skips other activities, implicit intents included, until the target screen. If the queue
+        // empties first, the test fails and names what was started instead.
+        List<Intent> others = new ArrayList<>();
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+        }
+        throw new AssertionError(
+                route.getData() + " did not start " + screen.getName() + ", only " + others);
     }
 
     @Test
